When loading the timed task configuration list fails, the presenter never tells the view to hide its loading indicator, so an indicator already showing can stay up indefinitely. Hide it however the request ends, so a failed load does not look like one still running.

At present loadList only touches the indicator inside onSuccess, where mView.dissLoading() follows mView.bindData(list). The chain goes straight from compose to subscribe, and this observer overrides nothing for the failure case. If the request errors, onSuccess has nothing to deliver and the hide call is never reached. The method's own comment admits as much. loadList shows no indicator itself, so whatever is on screen was probably started by the view, which then relies on this method to end it.

The hide belongs to the end of the request, not to a good response, so I move it into a doFinally on the stream. Overriding an error callback in the observer is the other option, but that would repeat the call in two branches, and I would have to check what BaseObserver already does with errors before replacing any of it. Action and its package are part of the RxJava 2 already used here. I leave out a showLoading call: the view may already show its own indicator, and a second one would be a separate change in behaviour.

Take a response with three entries. Today the view gets bindData with the three, then dissLoading. With the new lines it gets bindData with the same three, and dissLoading once the stream terminates, so the order holds. Now take a request that fails with an IOException: today the view gets neither call from these lines, whereas afterwards it gets dissLoading and still no bindData. The comment on loadList has to change too, since it describes the old behaviour.

doFinally also runs on cancellation, which is new for this method. If the base presenter cancels on detach, it still has to be checked that mView is usable at that moment. A test should pin down a failing call that yields exactly one dissLoading and no bindData, and a successful one that yields bindData followed by a single dissLoading.

@@ -57,13 +57,19 @@
     }
 
     /**
-     * Shows no loading indicator itself, and dissLoading runs only in onSuccess after bindData,
-     * with no doFinally on this chain.
+     * Shows no loading indicator itself, but hides the one the view may have up once the request
+     * ends, whether it succeeds, fails or is cancelled. On success bindData comes first.
      */
     public void loadList() {
         ServiceFactory.createMainService(TeacherApi.class)
                 .getTaskTimingConfig()
                 .compose(RxSchedulers.flowableIoMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.dissLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<CheckListEntityResult>(this) {
                     @Override
                     public void onSuccess(CheckListEntityResult result) {
@@ -71,7 +77,6 @@
                         List<CheckListEntity.Entity> list = result.getData().getList();
 
                         mView.bindData(list);
-                        mView.dissLoading();
                     }
                 });
     }
